A catalog variant whose last variant type has been taken away cannot be expressed when assignments are set. The variants in play are derived from the desired records alone, so a variant without a record is skipped and keeps everything stored in KKZ, and an empty array does nothing at all. Callers need to be able to say which catalog variants they are settling, so that one left with no desired type ends up with none stored. Stripping a group of variants completely should also be possible directly. Calls that pass only desired assignments must behave as before.

The method `set` promises that the stored assignments of a catalog variant end up equal to the desired ones. It learns which variants to look at from the records themselves: each `KkzData` in `kkzDataArr` yields a `KavKeyObj`, and the record is filed under it in `lookUp`. The comment in that loop spells out the consequence, namely that variants absent from the array are never touched and that an empty array changes nothing.

That leaves one target state out of reach. A variant that should have no types has no record to carry its key, so it looks exactly like a variant the caller does not care about. Say variant 7 has types 1 and 2 stored. Passing the single record (7, 2) removes type 1, which is right. Passing an empty array, meaning that type 2 should go as well, leaves both rows in place. The step from any number of types to none silently fails.

The information is missing from the input, so no cleverness inside the comparison can recover it. The caller has to name the variants being settled. I therefore want a second form of `set` that takes the desired records and, next to them, an array of catalog variant keys. A variant counts as being settled if it occurs in either of the two.

I considered making the key array the exact scope and rejecting or ignoring records for variants outside it. That makes two arrays that can contradict each other, and I would have to pick an error for the contradiction. The union is easier to use: records speak for themselves as they do today, and the keys only matter for variants that would otherwise be overlooked. A caller may pass all the variants it is working on without first filtering out those that still have types.

Another option is to let an empty array mean "remove everything", but there is no key to say whose assignments are meant, and it would not help when one variant in a group is emptied while others keep types. A marker record with a variant key and no type would be worse, since it resembles a real KKZ row and could end up inserted.

The present one-argument `set` has to stay precisely as it is for its callers. The catalog variant type handler and the edit data provider both hand over just an array of records, and I do not know whether they rely on omitted variants being left alone. So the old form passes an empty key array to the new one. With no keys given, the additional step has nothing to iterate over, and grouping, inserting and collecting deletions run as they did. Whether either caller should start naming its variants is a separate decision that still has to be checked there.

For the new step I keep a set of variant keys called `handledKavKeys`, filled while the records are grouped. After the main loop I walk through `kavKeyArr` and try to add each key. If `add` returns false, the variant either has desired records, and so has been compared already, or was named earlier in the same array. Only when it returns true do I load the stored rows and put all of their keys on `delKkzArr`. This matters for correctness, not just economy: a variant with desired records that went through this step as well would lose the very rows that were just confirmed or inserted.

This depends on `KavKeyObj` comparing by its key value. The grouping in `lookUp` probably already depends on the same thing, because it builds a fresh key object for every record and two records of one variant must land in one group. Still, the keys now come from callers too, so a test should use a separately constructed key object for a variant that also has records, and confirm that its assignments survive.

I prefer a separate loop to pushing the extra keys through the main one. There, a variant without records would need `lookUp` to answer for a key it never received, and I would have to know whether it gives back an empty list or null. In the separate loop there is nothing to compare, since every stored row is surplus. Taking the rows one by one with `createKeyObj` also means that if a type happens to be stored more than once for the variant, all its rows go, so the variant is truly empty afterwards.

The collected keys land in the same `delKkzArr` as the surplus ones from the comparison, ahead of the single `unassign` call. The comment there says that one eraser call allows at most one event per affected catalog, and I want that to hold when some variants are reduced and others emptied together. Calling the eraser once per emptied variant would give that up. The remark that deletions run "after the loop" has to speak of both loops now, and the grouping comment has to say that absent variants are left alone only if they are not named either.

A mixed example: variant 7 has types 1 and 2 stored, variant 8 has none, variant 9 has type 4. The records are (7, 2) and (8, 3), and the keys are 7 and 9. Today only the records can be passed, so type 1 of variant 7 is removed, type 3 is inserted for variant 8, and variant 9 keeps type 4. With the keys given, variants 7 and 8 come out the same. Key 7 is refused by `handledKavKeys` and skipped, while key 9 is accepted and its row for type 4 joins the deletion of type 1 in one call.

For stripping variants outright I add `unassignAll`, which takes only keys and calls the new `set` with no records, so there is one path to maintain. Tests should pin down the mixed case, a key listed twice producing each row key once, a named variant with nothing stored causing no eraser call, and an empty array through the old form still changing nothing.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the KKZ assignments of catalog variants to variant types through the shared SQLAccess.
+ * Stored assignments are removed only for catalog variants that occur in the desired assignments
+ * or that the caller names explicitly.
  */
 public class KKzCreator {
     private SQLAccess sqlAcc;
@@ -34,16 +38,35 @@
      * @throws ComoException 
      */
     public void set( KkzData[] kkzDataArr ) throws ComoException{
+        //no catalog variant is named on its own, those without a desired assignment keep what is stored
+        set(kkzDataArr, new KavKeyObj[0]);
+    }
+
+    /**
+     * Sets the variant type assignments of the catalog variants contained in kkzDataArr or in kavKeyArr.
+     * For each of these catalog variants the assignments stored in table KKZ are altered such that they
+     * equal the desired assignments. A catalog variant which is contained in kavKeyArr only has no desired
+     * assignment, hence all of its stored assignments are unassigned.
+     * @param kkzDataArr desired assignments, may be empty
+     * @param kavKeyArr catalog variants to be set even if kkzDataArr has no assignment for them. Catalog
+     * variants which are contained in kkzDataArr as well may be named here, but need not be
+     * @throws ComoException
+     */
+    public void set( KkzData[] kkzDataArr, KavKeyObj[] kavKeyArr ) throws ComoException{
         //desired assignments grouped by catalog variant
         ListMap<KavKeyObj,KkzData> lookUp = new ListMap<KavKeyObj,KkzData>();
+
+        //catalog variants which have a desired assignment or whose stored assignments were already collected
+        Set<KavKeyObj> handledKavKeys = new HashSet<KavKeyObj>();
 
         //KKz-Data tobe set for catalog variant->kvt
         for(KkzData kkzData : kkzDataArr ){
             // Grouping by catalog variant lets each variant's stored assignments be loaded once.
-            // Catalog variants absent from kkzDataArr are never touched, and an empty array
-            // changes nothing.
+            // Catalog variants absent from kkzDataArr are touched only if kavKeyArr names them,
+            // so two empty arrays change nothing.
             KavKeyObj kavKey = new KavKeyObj(kkzData.getKkzkavkeyi());
             lookUp.add(kavKey, kkzData);
+            handledKavKeys.add(kavKey);
         }
         
         //KKz data-> already saved in DB which wasnt a part of kkzData to be set. Hence need to be deleted from kkz table table 
@@ -70,7 +93,7 @@
                 KkzData oldKkzData = dbLookUp.remove(kvtKey);
                 if(oldKkzData == null){
                     // Inserts happen at once, variant by variant. Deletions for all variants are
-                    // collected and run together after the loop.
+                    // collected and run together after both loops over the catalog variants.
                     add(kkzData); //insert missing variant type in database
                 }
             }
@@ -82,12 +105,33 @@
             }
         }
 
+        //catalog variants named without any desired assignment, everything stored for them has to be deleted
+        for(KavKeyObj kavKey : kavKeyArr){
+            // add returns false if the variant has desired assignments or was named before. Its
+            // stored rows are settled then and must not be collected here.
+            if(handledKavKeys.add(kavKey)){
+                for(KkzData kkzData : loader.getAssignments(kavKey)){
+                    // Taken row by row, so a variant type stored more than once loses all its rows.
+                    delKkzArr.add(kkzData.createKeyObj());
+                }
+            }
+        }
+
         //deleting not needed kkz entries
         if(delKkzArr.size() > 0){
             // A single eraser call lets unassign fire at most one event per affected catalog.
             KkzEraser eraser = new KkzEraser(sqlAcc);
             eraser.unassign(delKkzArr.toArray(new KkzKeyObj[delKkzArr.size()]));
         }
+    }
+
+    /**
+     * Unassigns all variant types from the given catalog variants. Other catalog variants are not touched.
+     * @param kavKeyArr catalog variants which shall have no variant type assigned afterwards
+     * @throws ComoException
+     */
+    public void unassignAll( KavKeyObj[] kavKeyArr ) throws ComoException {
+        set(new KkzData[0], kavKeyArr);
     }
 
     /**
